A screen using the survey details list cannot follow which survey is selected. The only selection callback fires when the first row is picked by default; when a user taps another row the highlight moves but the screen hears nothing, so anything it shows about the selected survey goes stale. Let a screen optionally be told whenever the selection moves to a different row, including the default pick, and let it ask at any time which survey is selected, getting nothing back when there is none. Tapping the already selected row should not count as a change. Screens that do not opt in must behave as today.

The adapter moves the selection in two places, and only one of them tells anybody. When the first row is picked by default, the code sets both shared indices and calls clickListener, and the comment there says outright that this is the only place it is invoked. The tap handler sets selectedIndex, toggles selectedPreviousIndex and asks for a rebind, then stops. A screen that wants to show something about the chosen survey is therefore right at first and wrong after the first tap on another row.

The obvious shortcut is to call clickListener from the tap handler as well. I don't want that, because SurveysDetailsActivity already uses this adapter through setData, and whatever it does in that callback was written for a call that comes only with the default pick. Firing it on every tap would change that screen without it asking. An additional parameter on setData is also risky: its last argument is a lambda, so a call using trailing-lambda syntax would bind to the wrong parameter if I appended one. A separate, optional registration method leaves setData and its callers alone, and a nullable field that defaults to null means nothing happens for a screen that never registers.

What the new listener should report is a change of selection, not a tap. The handler already treats a second tap on the same row specially: if selectedPreviousIndex equals the new selectedIndex, it becomes -1, otherwise it becomes the tapped position. That toggle is shared state that other code probably reads, so its values must stay exactly as they are. To tell a move from a repeat I compare selectedIndex with the tapped position before overwriting it. Comparing against selectedPreviousIndex would be wrong, since after a second tap it holds -1 and a third tap on the same row would look like a move.

Suppose row 0 is selected with both indices at 0 and the user taps row 3. Today selectedIndex and selectedPreviousIndex both become 3, the list is rebound, and no callback runs. With the change the indices and the rebind are the same, and the listener then receives the survey in row 3 together with the position 3. Tapping row 3 again sets selectedPreviousIndex to -1 in both versions and rebinds, and the listener stays silent because selectedIndex was already 3.

Both branches of the toggle end in notifyDataSetChanged, so I can make that a single call after the if and put the report after it. By the time the listener runs, the indices are final and the rebind has been requested, so a listener that looks at the selection sees the new row rather than a half-updated state.

The default pick should go through the new listener too, right after clickListener, so that one registration covers every move the adapter makes. There is a catch: that call happens while a row is being bound, and RecyclerView rejects notifyDataSetChanged during layout. The registration comment has to say so, because a tap callback has no such limit and someone could easily write a listener that works for taps and fails on the first row.

A listener alone leaves gaps. A screen that registers after the first row has been bound misses the default pick, and a list replaced under an unchanged index selects a different survey without any move. So I also want a direct question the screen can ask, answered from the current list. The comment in enterCurrentSurveysLines notes that -1 or a stale index throws there; a query should not, so I use getOrNull and return null in those cases. With selectedIndex at -1, or at 5 in a list of three, the answer is null. I leave enterCurrentSurveysLines and its exception as they are.

Tests should pin down that a default pick calls clickListener once and then the new listener with position 0, that tapping another row calls only the new listener, and that second and third taps on the same row report nothing while selectedPreviousIndex still toggles. They should also cover running without any listener, and the query for -1, a valid index and an index past the end.

@@ -47,6 +47,10 @@
      * Receives an emptied container for each bind and fills it with the row's views.
      */
     private lateinit var cellBuilder : ((RelativeLayout , beanSurveysDetailsTable) -> Unit)
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private var surveySelectedListener : ((beanSurveysDetailsTable, Int) -> Unit)? = null
 
     /**
      * Stores all four references; any binding or getItemCount before this throws an
@@ -58,6 +62,24 @@
         this.arrSurveysDetails = marrSurveysDetails
         this.clickListener = clickListener
         this.cellBuilder = cellBuilder
+    }
+
+    /**
+     * Registers a listener that gets the survey and its position each time the selection moves to
+     * another row, by a tap or by the default pick of the first row; null removes it. Tapping the
+     * selected row again is not reported. The default pick is reported while the row is being
+     * bound, so the listener must not call a notify method directly at that point.
+     */
+    fun setOnSurveySelected(listener: ((beanSurveysDetailsTable, Int) -> Unit)?){
+        this.surveySelectedListener = listener
+    }
+
+    /**
+     * Returns the survey at the shared selected index in the current list, or null when nothing is
+     * selected or the index lies past the end of the list.
+     */
+    fun getSelectedSurvey(): beanSurveysDetailsTable? {
+        return arrSurveysDetails.getOrNull(AppConstants.selectedIndex)
     }
 
     fun enterCurrentSurveysLines(){
@@ -173,13 +195,19 @@
         // to -1, otherwise previous becomes this position, and the whole list is rebound either
         // way.
         holder.relativeItemView.setOnClickListener {
+            // Compared before selectedIndex is overwritten, so tapping the selected row again does
+            // not count as a move.
+            val selectionMoved = AppConstants.selectedIndex != position
             AppConstants.selectedIndex=position
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex){
                 AppConstants.selectedPreviousIndex = -1
-                notifyDataSetChanged()
             }else{
                 AppConstants.selectedPreviousIndex = position
-                notifyDataSetChanged()
+            }
+            notifyDataSetChanged()
+            // Reported last, when both indices already hold their new values.
+            if (selectionMoved){
+                surveySelectedListener?.invoke(objSurveys, position)
             }
         }
         //Select the first item by default
@@ -189,6 +217,8 @@
             AppConstants.selectedIndex = position
             AppConstants.selectedPreviousIndex = position
             clickListener(objSurveys)
+            // The default pick is a selection change too, so the optional listener hears of it.
+            surveySelectedListener?.invoke(objSurveys, position)
             holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
         }
 
